The module bundle records where a module was opened from as four independent booleans (from lessons, from non-course, from course cards, from auto start). Nothing stops two or more of them from being true at the same time, even though a module is opened from exactly one place. Screens that branch on these flags then have to guess which one wins. The bundle should hold a single origin, with "none" as the starting state. Existing flag getters and setters must keep working. Setting one flag should replace any other, and clearing a flag that is not the current origin should change nothing.

Today the bundle stores four primitive booleans side by side: `fromLessons`, `fromNonCourse`, `fromCourseCards` and `fromAutoStart`. Each has its own setter that writes only its own field. The comment above them says so directly: no setter clears another, so more than one can be true at once. `fromCourseCards` and `fromAutoStart` also have a `get-` alias that reads the same field as the `is-` accessor.

The cause is structural. The data describes one fact, the screen the module came from, but it is modelled as four facts. A caller that reuses a bundle, or two code paths that each mark their own origin, can leave it in a state such as lessons and course cards both true. Any reader then has to pick an order of precedence, and nothing in the bundle says which order is right.

I want the bundle to hold that one fact as one value. A small public nested enum, `Origin`, with `NONE`, `LESSONS`, `NON_COURSE`, `COURSE_CARDS` and `AUTO_START` fits. A single field `origin` starts at `Origin.NONE` and replaces the four booleans. Because the starting value is `NONE`, every from- flag still reads false on a fresh bundle, just as the primitive defaults did.

Callers must not break. From the rest of the program I know of Kotlin code that writes `bundle.isFromLessons = isFromLessons` followed by `bundle.isFromNonCourse = isFromNonCourse`, and repository code that writes `fromCourseCards = true`. Those property forms resolve to `isFromLessons`/`setFromLessons` and `getFromCourseCards`/`setFromCourseCards`. So every existing `is-`, `get-` and `set-` method keeps its name and signature. Only its body moves onto the single field.

The important choice is what `setX(false)` means. If it simply set the origin to `NONE`, the CourseVideo pattern would break. Setting lessons true and then non-course false would wipe out the lessons origin that was just recorded. So a false argument clears the origin only when that flag's own value is the current origin, and otherwise leaves it alone. A true argument makes that flag's value the origin and replaces whatever was there. One private helper, `applyOriginFlag`, holds that rule so the four setters cannot drift apart.

With that rule, on a fresh bundle, `setFromLessons(true)` then `setFromNonCourse(false)` gives `isFromLessons` true and `isFromNonCourse` false. That is what the present lines give. `getOrigin()` returns `LESSONS`.

The difference appears only in the contradictory case. With `setFromLessons(true)` then `setFromNonCourse(true)`, the present fields leave both `isFromLessons` and `isFromNonCourse` true. Under the new rule the later call wins: `isFromLessons` is false, `isFromNonCourse` is true and the origin is `NON_COURSE`. That is exactly the change the task asks for.

Another alternative the code suggests is to keep the four booleans and have each setter clear the other three when given true. That would also stop conflicts, but it still keeps four fields that must be kept in step by hand. It also gives callers no way to ask for the origin as one value. Once a single field exists, the booleans would only be a cache of it. The enum gives the same `is-` answers, and switching on it is simpler.

I also expose `getOrigin` and `setOrigin` so new code can set or read the origin directly instead of going through flag pairs. `setOrigin(null)` stores `NONE`. Every flag accessor compares against a constant with `==`, so a null would read as all false anyway. Normalising it keeps `getOrigin` from ever handing back a null. That matters because this class already has one nullable flag, the boxed `external`, and a second one is not needed.

`setReminderClicked`, `expired`, `finallyExpired` and `wasPaused` stay plain booleans. They are not alternatives to one another in the way the from- flags are, so they are left untouched. `setReminderClicked` keeps its declaration right after the new field.

Several comments become false and need mending. The file header says no method computes or checks anything and every value is exactly the one last set. That no longer holds for the from- flags, since setting one can change what another reads. It also says every primitive boolean starts false, which should now mention that the origin starts as `NONE`. The field comment about separate from- fields has to describe the new rule. The class javadoc lists what the bundle carries, and the opening screen belongs on that list.

Kotlin callers that read `bundle.isFromLessons` or `bundle.fromCourseCards` see a boolean, as before. The aliases `getFromCourseCards` and `getFromAutoStart` return the same comparison as their `is-` twins, so the two still always agree.

Edge cases follow from the rule. `setFromLessons(false)` on a fresh bundle leaves the origin at `NONE`. `setFromCourseCards(false)` while the origin is `AUTO_START` leaves it at `AUTO_START`. Setting the same flag true twice is harmless. `setFromAutoStart(false)` right after `setFromAutoStart(true)` returns to `NONE`. Nothing else in the bundle reads the origin, so no other getter changes its result.

A test should pin down several things. A new bundle reports `NONE` and all four flags false. Each `setX(true)` makes exactly its own flag true and the others false. `setX(false)` clears only when X is current and otherwise leaves the origin intact. The two-step pattern of true then false on a different flag preserves the first flag. Each `get-` alias matches its `is-` accessor. `setOrigin(null)` reads back as `NONE`.

@@ -1,18 +1,46 @@
 /*
- * A mutable holder that callers fill through setters and read back through getters; no method
- * computes or checks anything, so every value is exactly the one last set. String fields start as
- * empty strings, except metaData, which starts null; the int visibility starts at 0 and every
- * primitive boolean starts false. Several flags have both an is- and a get- accessor that read the
- * same field. There is no constructor with arguments and no equals or hashCode, so two bundles are
- * equal only when they are the same object.
+ * A mutable holder that callers fill through setters and read back through getters. Apart from
+ * the screen the module was opened from, which is kept as a single origin behind the from- flags,
+ * every value is exactly the one last set. String fields start as empty strings, except metaData,
+ * which starts null; the int visibility starts at 0, every primitive boolean starts false and the
+ * origin starts as NONE, so every from- flag reads false. Several flags have both an is- and a get-
+ * accessor that read the same value. There is no constructor with arguments and no equals or
+ * hashCode, so two bundles are equal only when they are the same object.
  */
 package com.dornerio.tbapp.models.bundles;
 
 /**
  * The module a course card stands for, with what its screen needs to open it: course, section,
- * schedule and the click tag that decides what a tap does.
+ * schedule, the click tag that decides what a tap does and the screen the module was opened from.
  */
 public class SelvoLiaModuleBundle {
+
+    /**
+     * The screen a module was opened from. A bundle holds exactly one origin, so the from- flags
+     * can no longer contradict each other.
+     */
+    public enum Origin {
+        /**
+         * No screen has been recorded; every from- flag reads false.
+         */
+        NONE,
+        /**
+         * Opened from a lesson list; isFromLessons reads true.
+         */
+        LESSONS,
+        /**
+         * Opened outside a course; isFromNonCourse reads true.
+         */
+        NON_COURSE,
+        /**
+         * Opened from a course card; isFromCourseCards and getFromCourseCards read true.
+         */
+        COURSE_CARDS,
+        /**
+         * Started automatically; isFromAutoStart and getFromAutoStart read true.
+         */
+        AUTO_START
+    }
 
     /**
      * String fields start as "" so reads need no null check until a setter is given null, since
@@ -67,13 +95,11 @@
      */
     private Boolean external = false;
     /**
-     * The from- flags are separate fields and no setter clears another, so more than one can be
-     * true at once.
-     */
-    private boolean fromLessons;
-    private boolean fromNonCourse;
-    private boolean fromCourseCards;
-    private boolean fromAutoStart;
+     * The screen the module was opened from. The from- flag accessors read and write this single
+     * value, so at most one of them is true: setting a flag to true replaces any other origin, and
+     * setting a flag to false clears the origin only when that flag is the one holding it.
+     */
+    private Origin origin = Origin.NONE;
     private boolean setReminderClicked;
     /**
      * expired and finallyExpired are set separately; finallyExpired being true does not make
@@ -316,50 +342,73 @@
         this.external = external;
     }
 
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Stores the given origin; null is taken as NONE, so getOrigin never returns null.
+     */
+    public void setOrigin(Origin origin) {
+        this.origin = origin == null ? Origin.NONE : origin;
+    }
+
     public boolean isFromLessons() {
-        return fromLessons;
-    }
-
+        return origin == Origin.LESSONS;
+    }
+
+    /**
+     * True makes LESSONS the origin; false clears the origin only if it is LESSONS.
+     */
     public void setFromLessons(boolean fromLessons) {
-        this.fromLessons = fromLessons;
+        applyOriginFlag(Origin.LESSONS, fromLessons);
     }
 
     public boolean isFromNonCourse() {
-        return fromNonCourse;
-    }
-
+        return origin == Origin.NON_COURSE;
+    }
+
+    /**
+     * True makes NON_COURSE the origin; false clears the origin only if it is NON_COURSE.
+     */
     public void setFromNonCourse(boolean fromNonCourse) {
-        this.fromNonCourse = fromNonCourse;
+        applyOriginFlag(Origin.NON_COURSE, fromNonCourse);
     }
 
     public boolean isFromCourseCards() {
-        return fromCourseCards;
-    }
-
-    /**
-     * Same field as isFromCourseCards.
+        return origin == Origin.COURSE_CARDS;
+    }
+
+    /**
+     * Same value as isFromCourseCards.
      */
     public boolean getFromCourseCards() {
-        return fromCourseCards;
-    }
-
+        return origin == Origin.COURSE_CARDS;
+    }
+
+    /**
+     * True makes COURSE_CARDS the origin; false clears the origin only if it is COURSE_CARDS.
+     */
     public void setFromCourseCards(boolean fromCourseCards) {
-        this.fromCourseCards = fromCourseCards;
+        applyOriginFlag(Origin.COURSE_CARDS, fromCourseCards);
     }
 
     public boolean isFromAutoStart() {
-        return fromAutoStart;
-    }
-
-    /**
-     * Same field as isFromAutoStart.
+        return origin == Origin.AUTO_START;
+    }
+
+    /**
+     * Same value as isFromAutoStart.
      */
     public boolean getFromAutoStart() {
-        return fromAutoStart;
-    }
-
+        return origin == Origin.AUTO_START;
+    }
+
+    /**
+     * True makes AUTO_START the origin; false clears the origin only if it is AUTO_START.
+     */
     public void setFromAutoStart(boolean fromAutoStart) {
-        this.fromAutoStart = fromAutoStart;
+        applyOriginFlag(Origin.AUTO_START, fromAutoStart);
     }
 
     public boolean isSetReminderClicked() {
@@ -408,4 +457,17 @@
         this.wasPaused = wasPaused;
     }
 
+    /**
+     * Turns a from- flag into the single origin: true makes the flag's origin the current one,
+     * replacing any other, and false drops back to NONE only when that flag's origin is current,
+     * so clearing one flag never clears another.
+     */
+    private void applyOriginFlag(Origin flagOrigin, boolean value) {
+        if (value) {
+            origin = flagOrigin;
+        } else if (origin == flagOrigin) {
+            origin = Origin.NONE;
+        }
+    }
+
 }
